The alarm alert screen swallows the volume, camera and focus keys. It was clearly meant to be able to dismiss the alarm from them as well, but that path can never run. Nothing ever sets the key behaviour, so pressing these keys does nothing. People who silence alarms with a side button are stuck hunting for an on-screen button.

Make the key behaviour a user setting stored in the app's default preferences. The keys should do one of three things: nothing, which stays the default; act like the snooze button, which opens today's sign page; or act like the dismiss button.

Today `dispatchKeyEvent` catches the volume up, volume down, camera and focus keys and marks them as swallowed on both key down and key up. On key up it switches on `mVolumeBehavior`, and only a value of 2 leads to `dismiss(false)`. The field is declared as a bare `private int mVolumeBehavior;` with no initializer, and nothing in this class assigns it. It therefore always holds 0, the `case 2` branch is dead code, and the keys are simply eaten. The comment above the switch describes a behaviour the user can never actually reach.

The obvious repair is to give the field a real source. The natural place for a per-user choice like this is the default shared preferences, since that is where a settings screen would write it. The activity reads the value once in `onCreate`, right after `updateLayout()`. From then on the key handler acts on it. Reading in `onCreate` is enough, because each alert gets a fresh activity. A change made in settings while an alert is already ringing only affects the next alert, which is acceptable.

I want three behaviours, not two. The layout has two buttons: the "snooze" button, which in this app dismisses and then opens today's sign page with the extra `flag` set to `notification`, and the dismiss button. A hardware key should be able to stand in for either. The existing numbering already puts dismiss at 2, so I keep that. I make 0 "nothing", matching the field's current implicit value, and 1 "act like the snooze button". I give these public constants and a public constant for the preference key, so a settings screen can refer to the same names instead of repeating magic numbers.

To reuse the snooze behaviour from the key handler, I move the body of the snooze click listener into a private method, `openTodaySign()`. It keeps the same order: `dismiss(false)` first, so the notification with id `mAlarm.id` is cancelled and `AlarmKlaxon` is stopped, and only then the start of `TodaySignActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. The explanatory comment about why dismissing comes first and why NEW_TASK is needed moves with the code, so it stays attached to the lines it explains. The click listener then just calls the new method. The button's visible behaviour does not change.

Reading the preference needs care about its stored type. A list preference writes its value as a string such as "2". A settings screen built some other way might store a plain int. Calling `getString` on an int entry throws a ClassCastException, and so does `getInt` on a string entry. Rather than catching that, I fetch the raw object through `getAll().get(key)` and branch on `instanceof`. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to "nothing". Anything else, including a missing key (null), also falls back to "nothing". After parsing, only 1 and 2 are accepted. Any other number, say 7 or -1, also becomes 0, so a bad value can never push the switch into an unexpected state.

The default has to stay "nothing". When the preference has never been written, the activity must behave exactly as it does today: the keys are swallowed and nothing happens. That protects people who do not touch the setting. Dismissing the alarm from an accidental pocket press of a volume key would be a nasty surprise.

Consider a volume-down press with no stored preference. Today, key down is swallowed, key up is swallowed, `mVolumeBehavior` is 0, and nothing happens. With the change, `loadVolumeBehavior()` sees null, returns 0, and the result is identical. Now take the preference stored as the string "2". Today the same press still does nothing, because the field is never assigned anywhere. With the change, the field becomes 2, and on key up `dismiss(false)` cancels the notification for `mAlarm.id`, stops `AlarmKlaxon` and finishes the activity. With the string "1", key up instead runs `openTodaySign()`: the alert closes and today's sign page opens with `flag` = `notification`.

There is one new edge case that the dead branch never had to face. Once a key actually does something, a second key up can arrive before the activity is destroyed. Examples are pressing volume up and then volume down quickly, or a camera key firing alongside focus. With behaviour 1, that would start `TodaySignActivity` twice. With behaviour 2 it would call `nm.cancel` and `stopService` again, which is harmless but pointless. So I only act on key up when `isFinishing()` is false. `dismiss` always ends in `finish()`, so after the first effective press every later one is just swallowed. Key down and key up are still consumed regardless, as before, so the system volume never changes while the alert is up.

I keep the guard inside the key path and leave the on-screen buttons alone. A double tap on a button is a separate question, and touching it would change behaviour nobody has asked about.

I considered checking `event.getRepeatCount()` instead. However, key repeats come as ACTION_DOWN events, and the action is already restricted to ACTION_UP. The real risk is distinct keys arriving after the first has already finished the screen, which `isFinishing()` covers directly.

The switch in `dispatchKeyEvent` now names its cases with the constants instead of the literal 2, adding the sign-page case before dismiss. The comment above it is rewritten. The old text said the keys dismiss only when `mVolumeBehavior` equals 2. The new text says the keys act on key up according to the stored setting, and that they are ignored once the alert is finishing.

The field declaration itself gets the explicit initializer `VOLUME_BEHAVIOR_NOTHING`. This changes nothing at runtime, but it makes the default readable. New imports are needed for `SharedPreferences` and `android.preference.PreferenceManager`, both platform classes. `BIStringUtil.isNotEmpty` is already used in this file, so I use it to reject empty strings before parsing. A blank value would otherwise also end in a NumberFormatException, but the explicit check reads better.

The Robolectric test builds the activity with `buildActivity(AlarmAlertFullScreen.class, alert).setup()` and calls `onBackPressed()`. Neither is affected. With empty preferences the behaviour is 0, `onBackPressed` stays a no-op, and `onCreate` only gains a preferences read after the layout is set. The early `finish()` when the alarm extra is missing returns before the read, so that path is untouched too.

A test should pin down the default first: with no preference, dispatching a volume-up key up must not finish the activity. Next, with the string "2" stored, the same key up must finish it, and the klaxon stop should be observable through Robolectric's shadow of started and stopped services. With "1", the next started activity should be `TodaySignActivity` with the `notification` extra. With an int 2 stored instead of a string, the outcome must match the string case. With "abc" or "9", the activity must stay open. Finally, two consecutive key ups with behaviour 1 must start the sign page only once.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,20 @@
      * Reloaded by id in onCreate and replaced from the new intent's extra in onNewIntent.
      */
     protected Alarm mAlarm;
-    private int mVolumeBehavior;
+    /**
+     * Name of the setting in the default shared preferences that decides what the volume, camera
+     * and focus keys do while the alert is showing. The value is one of the VOLUME_BEHAVIOR_*
+     * numbers, stored either as a string or as an int.
+     */
+    public static final String KEY_VOLUME_BEHAVIOR = "alarm_volume_behavior";
+    /** The keys are swallowed and do nothing. This is the default. */
+    public static final int VOLUME_BEHAVIOR_NOTHING = 0;
+    /** The keys act like the snooze button: the alert closes and today's sign page opens. */
+    public static final int VOLUME_BEHAVIOR_SIGN = 1;
+    /** The keys act like the dismiss button. */
+    public static final int VOLUME_BEHAVIOR_DISMISS = 2;
+
+    private int mVolumeBehavior = VOLUME_BEHAVIOR_NOTHING;
     private Bitmap mBitmap = null;//图片
     private boolean mReceiverRegistered = false;
 
@@ -68,6 +83,9 @@
 
         // Must run after requestWindowFeature, because it calls setContentView.
         updateLayout();
+
+        // Decide once per alert what the volume, camera and focus keys do.
+        mVolumeBehavior = loadVolumeBehavior();
 
         // Register to get the alarm killed/snooze/dismiss intent.
         IntentFilter filter = new IntentFilter("alarm_killed");
@@ -115,15 +133,7 @@
         /* snooze button: close the alert and open today's sign page */
         findViewById(R.id.snooze).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Dismissing first cancels the notification and stops the alert service before the
-            	// sign page opens. NEW_TASK is required because the application context starts the
-            	// activity.
-            	dismiss(false);
-            	Intent intent = new Intent();
-        		intent.setClass(getActivity(), TodaySignActivity.class);
-        		intent.putExtra("flag", "notification");
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			getApplicationContext().startActivity(intent);
+            	openTodaySign();
             }
         });
 
@@ -140,6 +150,50 @@
 
     private NotificationManager getNotificationManager() {
     	return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Closes the alert and opens today's sign page. Dismissing first cancels the notification and
+     * stops the alert service before the sign page opens. NEW_TASK is required because the
+     * application context starts the activity.
+     */
+    private void openTodaySign() {
+        dismiss(false);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), TodaySignActivity.class);
+        intent.putExtra("flag", "notification");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Reads the key behavior from the default shared preferences. A string value, as a list
+     * preference writes it, is parsed. An int value is taken as is. Missing, unreadable or
+     * unknown values fall back to VOLUME_BEHAVIOR_NOTHING, so the keys keep being swallowed.
+     */
+    private int loadVolumeBehavior() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Object value = prefs.getAll().get(KEY_VOLUME_BEHAVIOR);
+        int behavior;
+        if (value instanceof Integer) {
+            behavior = ((Integer) value).intValue();
+        } else if (value instanceof String && BIStringUtil.isNotEmpty((String) value)) {
+            try {
+                behavior = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return VOLUME_BEHAVIOR_NOTHING;
+            }
+        } else {
+            return VOLUME_BEHAVIOR_NOTHING;
+        }
+        switch (behavior) {
+        case VOLUME_BEHAVIOR_SIGN:
+        case VOLUME_BEHAVIOR_DISMISS:
+            return behavior;
+
+        default:
+            return VOLUME_BEHAVIOR_NOTHING;
+        }
     }
 
     // Dismiss the alarm. Unless it was killed, cancel its notification and stop the alert service.
@@ -214,8 +268,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean swallowKey = false;
-        // Volume, camera and focus keys are consumed on both down and up. Only on key up with
-        // mVolumeBehavior equal to 2 do they dismiss the alarm.
+        // Volume, camera and focus keys are consumed on both down and up. On key up they act as
+        // the stored setting says: nothing, like the snooze button, or like the dismiss button.
+        // Once the alert is finishing, further key ups do nothing, so one alert never opens the
+        // sign page twice.
         switch (event.getKeyCode()) {
             // Volume and camera keys are swallowed
         case KeyEvent.KEYCODE_VOLUME_UP:
@@ -223,9 +279,13 @@
         case KeyEvent.KEYCODE_CAMERA:
         case KeyEvent.KEYCODE_FOCUS:
             swallowKey = true;
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !isFinishing()) {
                 switch (mVolumeBehavior) {
-                case 2:
+                case VOLUME_BEHAVIOR_SIGN:
+                    openTodaySign();
+                    break;
+
+                case VOLUME_BEHAVIOR_DISMISS:
                     dismiss(false);
                     break;
 
